The dependency graph decides on its own where the workout and fitness test state lives. The workout holder always comes from a static instance, and the fitness test value, counter and safe timeout holders are always brand new. Code that creates a component can neither give it a separate workout holder nor carry fitness test state into a rebuilt one. Let that code supply any of these four holders when it sets up the module, so isolated and resumed sessions become possible. Whatever is not supplied must behave exactly as it does today.

The module makes every decision about where shared state comes from, and it takes no input. The workout provider returns CurrentWorkoutLiveData.getInstance(), and the three fitness test providers each return a freshly constructed holder. Within one component that works well, since the @Singleton scope gives every injection point the same object. The limits show up only at the boundary, when someone creates a second component or wants to start one from known state.

The two policies also pull in opposite directions there. Because getInstance is static, a second component probably receives the same workout holder as the first, so whatever the first left in it is still there. The fitness test holders do the reverse: a rebuilt component gets a new value, a new counter and a new safe timeout, and anything the old ones held is out of reach for its consumers. Neither default is wrong, but the creator of the component is the one who knows which is wanted, and it has no way to say so.

I want the module instance to carry that choice. It gets four optional holders, one for each type, and a small chainable method to set each. The providers then prefer a supplied holder and fall back to the present expression when there is none. The choice stays in the class that already owns the construction of these objects, and consumers keep injecting the same types without learning that anything differs.

Subclassing the module and overriding the providers is the obvious alternative, but these methods are package-private, so a subclass in another package cannot override them, and widening them would expose factory methods nobody should call directly. A constructor with four parameters is another option, yet a caller who cares only about the workout would have to pass three nulls in the right order. Changing the workout provider to construct a new object would give isolation, but it would also take the existing shared instance away from the app, which is a behaviour change I do not want.

The no-argument construction has to survive untouched. DaggerAppComponent does new GeneralLiveDataModule(), and since I declare no constructor at all, that keeps compiling and yields a module with all four fields null. The provider names and return types also stay, because the generated factories take the module as their instance and are named after those methods. How a configured module reaches the component is probably through the generated builder's setter for it; that still has to be checked before anyone relies on it.

Take a creator that makes its own workout holder, w. Under the present lines there is nowhere to hand w over, and provideWorkoutLiveData returns the result of getInstance regardless. Under the new lines, a module prepared with withWorkout(w) returns w itself, and getInstance is never called by that provider, because the conditional evaluates only the chosen branch. For the fitness test, suppose c is the counter from an earlier component. Today provideLiveData returns a new FitnessTestCounterLiveData in the rebuilt component; with withFitnessTestCounter(c) it returns c, with its state intact, while the value and safe timeout holders are still new unless they are supplied too.

Timing is the one trap. A singleton scope keeps the first object it is given, so supplying a holder after the first injection of that type changes nothing in that component. I accept that instead of adding a check, since the module cannot tell a late call from preparation for another component, but the rule belongs in the documentation of the first method, worded to cover all four. Passing null simply means no holder is supplied, which also lets a caller return to the default. If one configured module is used for two components, both share the supplied holders, which is what supplying the same object asks for.

Two comments would become false and need to move with the code. The file header says flatly that eight methods construct a new object and the workout holder comes from getInstance; that becomes the default, with the four exceptions mentioned. The comment inside the workout provider likewise has to say that a supplied holder comes first, while keeping its explanation of the static call and the scope.

A test should pin down both sides. With a plain module, the workout provider returns the same reference as getInstance, and two calls to a fitness test provider return different objects. With each holder supplied in turn, the matching provider returns that exact reference and the other three keep their defaults, which would catch a field wired to the wrong provider. The test has to sit in the module's package to reach the providers directly.

@@ -2,8 +2,9 @@
  * Declares how the app's shared LiveData holders are built for the dependency graph. Every
  * provider method is marked @Singleton, so within a singleton-scoped component each injection
  * point of a given type receives the same holder, and state written by one consumer is seen by the
- * others. Eight of the nine methods construct a new object. The workout holder instead comes from
- * CurrentWorkoutLiveData.getInstance().
+ * others. By default eight of the nine methods construct a new object and the workout holder comes
+ * from CurrentWorkoutLiveData.getInstance(). The creator of the component may supply the workout
+ * holder and the three fitness test holders instead.
  */
 package com.melsario.myzoneble.dagger.modules;
 
@@ -23,6 +24,37 @@
 
 @dagger.Module
 public class GeneralLiveDataModule {
+    // Holders supplied by the creator of the component; null means the default is used.
+    private CurrentWorkoutLiveData suppliedWorkout;
+    private FitnessTestCurrentValueLiveData suppliedFitnessTestValue;
+    private FitnessTestCounterLiveData suppliedFitnessTestCounter;
+    private FitnessTestSafeTimeoutLiveData suppliedFitnessTestSafeTimeout;
+
+    /**
+     * Makes the component hand out the given workout holder instead of the static instance. This
+     * and the other with methods must be called before the holder is first injected, because the
+     * singleton scope keeps the first result. Passing null restores the default.
+     */
+    public GeneralLiveDataModule withWorkout(CurrentWorkoutLiveData workout) {
+        suppliedWorkout = workout;
+        return this;
+    }
+
+    public GeneralLiveDataModule withFitnessTestValue(FitnessTestCurrentValueLiveData value) {
+        suppliedFitnessTestValue = value;
+        return this;
+    }
+
+    public GeneralLiveDataModule withFitnessTestCounter(FitnessTestCounterLiveData counter) {
+        suppliedFitnessTestCounter = counter;
+        return this;
+    }
+
+    public GeneralLiveDataModule withFitnessTestSafeTimeout(FitnessTestSafeTimeoutLiveData timeout) {
+        suppliedFitnessTestSafeTimeout = timeout;
+        return this;
+    }
+
     /**
      * This method has no provide prefix, which is why its factory is named
      * GeneralLiveDataModule_AgreementVisibilityLiveDataFactory.
@@ -44,7 +76,9 @@
 
     @Singleton @Provides
     FitnessTestCurrentValueLiveData provideFitnessTestValueLiveData() {
-        return new FitnessTestCurrentValueLiveData();
+        return suppliedFitnessTestValue != null
+                ? suppliedFitnessTestValue
+                : new FitnessTestCurrentValueLiveData();
     }
 
     /**
@@ -53,12 +87,16 @@
      */
     @Singleton @Provides
     FitnessTestCounterLiveData provideLiveData() {
-        return new FitnessTestCounterLiveData();
+        return suppliedFitnessTestCounter != null
+                ? suppliedFitnessTestCounter
+                : new FitnessTestCounterLiveData();
     }
 
     @Singleton @Provides
     FitnessTestSafeTimeoutLiveData provideSafeTimeoutLiveData() {
-        return new FitnessTestSafeTimeoutLiveData();
+        return suppliedFitnessTestSafeTimeout != null
+                ? suppliedFitnessTestSafeTimeout
+                : new FitnessTestSafeTimeoutLiveData();
     }
 
     @Singleton @Provides
@@ -73,8 +111,11 @@
 
     @Singleton @Provides
     CurrentWorkoutLiveData provideWorkoutLiveData() {
-        // Obtained from the class's static getInstance rather than a constructor, and the
-        // @Singleton scope keeps the first result for the component's lifetime.
-        return CurrentWorkoutLiveData.getInstance();
+        // A supplied holder comes first. Otherwise it is obtained from the class's static
+        // getInstance rather than a constructor. Either way the @Singleton scope keeps the first
+        // result for the component's lifetime.
+        return suppliedWorkout != null
+                ? suppliedWorkout
+                : CurrentWorkoutLiveData.getInstance();
     }
 }
